Screens that consume navigation events today work out which event they got by checking its type one case at a time. Nothing makes a handler deal with every kind of event, so an event a handler forgets, such as going back, is dropped without any sign, and a new kind of event would be ignored the same way. We want a way to handle a navigation event where every kind of event must be covered and the handler can return a result. The existing event types, their fields and their equality must stay as they are.

The interface has three nested types. NavigateBack has no state and is exposed as a shared `instance`. NavigateToNextStep carries an `OnboardingStep`. ShowErrorSnackbar carries a non-null `message`. The interface itself declares nothing, so it is only a marker. Consumers can learn what an event means only by testing its runtime type and casting.

That is what the consumers do. The route code I know of switches on the event with `is` branches for NavigateToNextStep and ShowErrorSnackbar and nothing else. Because NavigationEvent is a plain Java interface, the compiler cannot tell that those branches leave a case out, so a `when` used as a statement compiles happily without a NavigateBack branch. If a NavigateBack is ever sent, those handlers do nothing with it. The same holds for any event type added later: every consumer keeps compiling and quietly ignores it.

The fix that fits this file is double dispatch. I add a nested `Visitor<R>` interface with one method per event type. I give NavigationEvent an abstract `accept` method that takes a visitor and returns what the visitor returns, and each of the three classes implements `accept` by calling its own visitor method with `this`. A consumer that implements Visitor must then write a method for every event type, or it does not compile. When a fourth event type arrives, adding its method to Visitor makes every visitor fail to compile until it is handled, which is exactly the signal that is missing today.

I considered a sealed hierarchy instead, which would let a Kotlin `when` check for exhaustiveness. These types live in Java, and the nested classes are already public final classes that implement a public interface. Reshaping that would touch how every caller sees the types. A default method that checks types with instanceof and throws for unknown ones would also be possible, but it only moves the problem to runtime. Making `accept` abstract keeps the check at compile time. The only implementations of NavigationEvent I know of are the three nested ones, all of which gain the method here, so the abstract declaration should not break anything. I still need to confirm that nothing elsewhere implements the interface.

The generic return type matters. A route that only performs side effects can use `Visitor<Unit>` from Kotlin. A test or a mapper can use a visitor that turns an event into a string or a UI state without casting. Each visit method receives the concrete event type, so the visitor reads `nextStep` or `message` directly from a typed parameter, the same way the existing code reads them after a cast.

For null handling I follow the file's existing pattern. ShowErrorSnackbar's constructor already calls `Intrinsics.checkNotNullParameter` on its argument, so each `accept` checks the visitor the same way with the name "visitor". Passing null then fails immediately with a clear parameter name, not with a bare NullPointerException from the visit call inside `accept`. The events themselves are passed as `this` and are never null.

Here are two examples. Under the present code, `NavigationEvent.NavigateBack.instance` reaching a `when` that has only the NavigateToNextStep and ShowErrorSnackbar branches matches nothing, and no code runs. With the new code, `NavigateBack.instance.accept(visitor)` calls `visitor.visitNavigateBack(NavigateBack.instance)`, and if that method returns "back", `accept` returns "back". Likewise, `new ShowErrorSnackbar("Offline").accept(visitor)` calls `visitShowErrorSnackbar` with that same object, and the visitor reads "Offline" from its `message`.

Nothing else in the file changes behaviour. The equals, hashCode and toString methods stay exactly as written, including the reference comparison of `nextStep`. The shared `instance` keeps its declaration and comment, and the constructors keep their signatures. Every current `NavigationEvent.NavigateToNextStep(nextStep)` and `NavigationEvent.ShowErrorSnackbar(...)` construction and every `is` check in the routes still compiles and behaves as before. Adoption of the visitor is optional, and routes can move to it one at a time. The header comment at the top describes what the interface offers, so I extend it to mention the visitor and how dispatch works.

A test should build a recording visitor that returns a distinct value from each method. It should check that `accept` on each of the three events returns the value for its own method and passes the same object through: the same `instance`, the same `nextStep` reference, the same `message`. It should also check that `accept(null)` throws the null-parameter failure that names "visitor".

One last point: `accept` is declared `final` in each class, matching the existing methods, since the classes are already final. The visitor's method names spell out the event type names, so a Kotlin object expression implementing Visitor reads naturally next to the existing `is` branches it replaces.

@@ -2,7 +2,9 @@
  * Defines three navigation events as value types under the NavigationEvent interface. The back
  * event has no state and is exposed as one shared instance, the step event carries an
  * OnboardingStep, and the error event carries a non-null message. Each type has its own equals,
- * hashCode and toString, so events compare by their payload.
+ * hashCode and toString, so events compare by their payload. Consumers can handle an event through
+ * NavigationEvent.Visitor: accept calls the visit method matching the event's type, and a visitor
+ * has to cover every event type to compile.
  */
 package app.navigation2;
 
@@ -14,12 +16,36 @@
 
 public interface NavigationEvent {
 
+    /**
+     * Receives each kind of navigation event through its own method. Implementing this instead of
+     * checking event types one by one means a handler has to say what it does with every event,
+     * including NavigateBack.
+     */
+    public interface Visitor<R> {
+        R visitNavigateBack(NavigationEvent.NavigateBack event);
+
+        R visitNavigateToNextStep(NavigationEvent.NavigateToNextStep event);
+
+        R visitShowErrorSnackbar(NavigationEvent.ShowErrorSnackbar event);
+    }
+
+    /**
+     * Passes this event to the visitor method that matches its type and returns what that method
+     * returns.
+     */
+    <R> R accept(NavigationEvent.Visitor<R> visitor);
+
     public final class NavigateBack implements NavigationEvent {
         /**
          * Shared instance. Because equals accepts any NavigateBack, another instance built
          * elsewhere still compares equal to this one.
          */
         public static final NavigationEvent.NavigateBack instance = new NavigationEvent.NavigateBack();
+
+        public final <R> R accept(NavigationEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigateBack(this);
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) return true;
@@ -43,6 +69,11 @@
 
         public NavigateToNextStep(OnboardingStep nextStep) {
             this.nextStep = nextStep;
+        }
+
+        public final <R> R accept(NavigationEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigateToNextStep(this);
         }
 
         public final boolean equals(Object obj) {
@@ -75,6 +106,11 @@
             this.message = message;
         }
 
+        public final <R> R accept(NavigationEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowErrorSnackbar(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof NavigationEvent.ShowErrorSnackbar)) return false;
